When a picked stride, height or weight cannot be converted to a number, the listener logs the error and then saves a made-up value: 70 for stride, 175 for height or 70 for weight. That value goes through the same log, save and upload steps as a real choice, so a failed conversion silently replaces the user's own data. The unit choice is also switched.

A pick that cannot be converted should leave everything as it was: value, unit, history and uploaded profile. The error should still be logged. Picks that convert today must give the same results.

The stride, height and weight branches share one flaw. Each declares a result variable with a plausible default, tries to overwrite it inside a `try`, and logs in the `catch`. Execution then continues as if nothing had happened. The default was probably meant to keep the variable initialised, but it ends up as the value that is saved.

The consequence is worse than a wrong number on screen. According to the comment after the stride conversion, the current user record and the new value go to `StrideChangeLog`, then `SaveUserStride` stores the value, and the upload and refreshes follow. The height branch has the same order with `HeightChangeLog` and `SaveUserHeight`. For weight, the class comment adds a weekly record and EventBus messages. A failed parse therefore reaches the stored profile, the change log and the uploaded data, and nothing marks it as invented.

Conversion can really fail. The columns are read with safe calls such as `items1?.get(options1)`, so a null list gives a null value. String concatenation or `toString()` then turns that null into the text "null". The existing comment on the stride default names exactly this case. A column entry that contains unexpected characters would fail in the same way.

Take a stride pick with `options3` equal to 1 while the imperial lists are null. `optionFeet` is null, `optionFeet.toString().replace("'","")` gives "null", and `toInt()` throws. Under the present lines `height` stays 70f, and 70 is stored as the user's stride. Under the new lines the conversion returns null and the method returns before any write, so the stored stride is untouched.

Weight behaves the same way. With `options3` equal to 0, a first column of "82" and a null second column, `op2` is "82null" and `toFloat()` throws. Today `w` is then 70f, and a user who tried to pick something in the eighties gets 70 kilograms. With the change, nothing is written for that pick.

The unit needs the same care. At present `activity.heightUnit` is assigned at the top of the stride and height branches and written to `PreferenceStore` before the conversion, and the comment says that it is kept even if parsing fails. `activity.weightUnit` is likewise set and stored before the weight is parsed. If I only skipped the value, the activity and the preference would hold the new unit while no refresh ran, so the screen could disagree with the stored setting. I prefer to treat the pick as one unit of work: either the value and its unit are both accepted, or neither is.

That means the field assignments move below the conversion, next to the `PreferenceStore.putAny` calls. The conversions must then use `options3` directly instead of reading the unit back from the activity. The value is the same, because the field was assigned from `options3` in the first place, so a successful pick is converted exactly as before.

I considered falling back to the user's current value instead of a constant. That would still write a change log entry and upload the profile for a change that did not happen, and it would need a decision about a record that may itself be null, since the query result is cast to `UserInfoModel?`. Dropping the pick is simpler and more honest.

To express failure, I make the conversion return a `Float?`. Null means that there is no usable value, and the caller writes `?: return`, which leaves `onOptionsSelect` before the unit, the log object or the save object is touched. After that line the value is a non-null `Float`, so the existing constructor calls receive the same type as today. A sentinel such as a negative number would work too, but it could be forgotten at a call site, whereas the compiler insists on a decision about null.

The stride and height branches contain the same centimetre conversion, so one private function, `parseCentimetres`, serves both. Otherwise the same failure rule would have to be kept in step in two copies. The two branches log different texts, "buju 转换异常  " and "身高转换异常  ", so I pass the text in and both messages stay as they are. Weight has its own rules and gets `parseKilograms`, with its own unchanged message.

In the weight conversion I keep the first step, which parses the joined text for every unit, even though the branch for unit 2 computes its result from the two separate columns. Removing that parse could change which inputs are accepted, and that is not the aim here. The `iw_IL` test inside that branch has two identical arms, so a single expression gives the same result. The columns are already chosen before this point.

Successful picks must not move at all. A height of 5' and 9" still gives 5 * 30.48 + 9 * 2.54, or 175.26, and metric columns "17" and "5" still join to 175. In weight, 154 with unit 1 still gives about 69.85, and 10 and 5 with unit 2 still give about 65.77. The constants and the order of the arithmetic stay the same.

What a user notices is that a failed pick now leaves the profile as it was, including the unit. I do not add a message on screen, because that would be a separate decision about wording and presentation. The error log remains the way to diagnose it. The class comment should also mention that a pick can be dropped, and the comments that justify the 70 and 175 defaults have to go, because those defaults no longer exist.

A test should pin down both sides. For each of the three kinds, a pick backed by a null list should produce no write, no upload and no change to the unit field or the stored unit preference. A valid pick in each unit should still save the number computed today, together with the chosen unit. The weight case deserves one extra check, namely that no weekly record and no event follow a failed conversion, since a false entry there would distort the user's history.

@@ -3,7 +3,8 @@
  * weight, gender or blood pressure. Each branch reads the picked values from the metric or
  * imperial lists by the selected indices. In the iw_IL locale the first two column indices are
  * swapped. The picked values are turned into a number in metric units, with the unit choice
- * (options3) saved to PreferenceStore. The change is then written with writeBlocking: a log
+ * (options3) saved to PreferenceStore. If they cannot be parsed, the pick is dropped and neither
+ * value nor unit is saved. Otherwise the change is then written with writeBlocking: a log
  * object, then a save object, then for weight a weekly record. The full user info is uploaded, the
  * activity is refreshed and, for weight, EventBus messages are posted.
  */
@@ -58,7 +59,6 @@
 
             "select_option_run_stride","select_option_walk_stride" -> {
                 //步幅
-                activity.heightUnit = options3
                 val optionFeet: Any?
                 val optionInch: Any?
                 if (options3 == 1) {
@@ -74,27 +74,11 @@
                     optionInch=if(isHebrew) items2?.get(options1) else items2?.get(options2)
                 }
 
-                // The unit is stored before conversion, so it is kept even if parsing fails and
-                // the default height is used.
+                // A pick that cannot be converted is dropped before anything is stored, so the
+                // saved stride and the unit both stay as they were.
+                val height=parseCentimetres(optionFeet,optionInch,options3,"buju 转换异常  ") ?: return
+                activity.heightUnit = options3
                 PreferenceStore.putAny(activity.heightUnit,"CURR_UNIT_HEIGHT")
-                // 70 is the stride used when conversion throws, for example when a list is null
-                // and its value becomes the text "null".
-                var height=70f
-                try {
-                    if (activity.heightUnit==0){//   厘米
-                        // The two column values are joined as text and then parsed, so "17" and
-                        // "5" give 175.
-                        height=(""+optionFeet+optionInch).toFloat()
-                    }else{//     英尺
-                        val optionFeetInt= optionFeet.toString().replace("'","").toInt()
-                        // The quote marks and dots are stripped before parsing. For example, 5'
-                        // and 9" give 5*30.48 + 9*2.54 = 175.26.
-                        val optionInchInt= optionInch.toString().replace("\"","").replace(".","").toInt()
-                        height=(optionFeetInt* 30.48f +optionInchInt*2.54f)
-                    }
-                }catch (e:Exception){
-                    AppHelper.logError("buju 转换异常  ",e)
-                }
                 // The current user record is read first and passed to StrideChangeLog with the new
                 // value, before SaveUserStride stores it. The upload and the refreshes follow the
                 // writes so that they see the saved value.
@@ -114,7 +98,6 @@
 
 
             "SELECT_OPTION_HEIGHT" ->{ //身高
-                activity.heightUnit = options3
                 val optionFeet: Any?
                 val optionInch: Any?
                 if (options3 == 1) {
@@ -128,20 +111,10 @@
                     optionFeet=if(isHebrew) items1?.get(options2) else items1?.get(options1)
                     optionInch=if(isHebrew) items2?.get(options1) else items2?.get(options2)
                 }
+                // As for stride, a pick that cannot be converted changes neither height nor unit.
+                val height=parseCentimetres(optionFeet,optionInch,options3,"身高转换异常  ") ?: return
+                activity.heightUnit = options3
                 PreferenceStore.putAny(activity.heightUnit,"CURR_UNIT_HEIGHT")
-                // 175 is the height used if the picked values cannot be parsed.
-                var height=175f
-                try {
-                    if (activity.heightUnit==0){//   厘米
-                        height=(""+optionFeet+optionInch).toFloat()
-                    }else{//     英尺
-                        val optionFeetInt= optionFeet.toString().replace("'","").toInt()
-                        val optionInchInt= optionInch.toString().replace("\"","").replace(".","").toInt()
-                        height=(optionFeetInt* 30.48f +optionInchInt*2.54f)
-                    }
-                }catch (e:Exception){
-                    AppHelper.logError("身高转换异常  ",e)
-                }
                 // The same order as for stride applies: the record is read, then HeightChangeLog,
                 // then SaveUserHeight, then upload. Both height and stride are refreshed
                 // afterwards.
@@ -177,7 +150,6 @@
                 // The default weight text is the two metric values joined together. Options 1 and
                 // 2 below overwrite it.
                 var op2="$optionFeet$optionInch"
-                activity.weightUnit = options3
                 if(options3==1){
                     optionFeet=if(LocaleUtils.getLanguageCountry() == "iw_IL" ) imperialItems1?.get(options2) else imperialItems1?.get(options1)
                     op2="$optionFeet$optionInch"
@@ -196,28 +168,12 @@
                     }
                 }
 
+                AppHelper.logDebug("输出op2￥$op2++$optionInch")
+                // The weight is always converted to kilograms before saving. If that fails, the
+                // pick is dropped: no weight, unit or weekly record is written.
+                val w=parseKilograms(optionFeet,optionInch,op2,options3) ?: return
+                activity.weightUnit = options3
                 PreferenceStore.putAny(activity.weightUnit,"CURR_UNIT_WEIGHT")
-
-                AppHelper.logDebug("输出op2￥$op2++$optionInch")
-                // 70 is the weight used if parsing fails. It is always converted to kilograms
-                // before saving.
-                var w=70f
-                try {
-                    w=op2.toFloat()//公制
-                    if (activity.weightUnit==1){
-                        // options3 1 divides the joined value by about 2.2046. For example, 154
-                        // gives about 69.86.
-                        w=op2.toFloat()/2.204585599999999747510214541f
-                    }else if (activity.weightUnit==2){//	  英制
-                        // For options3 2, the first value counts as 14 of the second, and the
-                        // total is multiplied by 0.4536. For example, 10 and 5 give
-                        // 145*0.453592363 ≈ 65.77.
-                        w=if(LocaleUtils.getLanguageCountry() == "iw_IL" ) (optionFeet.toString().toFloat()*14+optionInch.toString().toFloat())*0.453592363f  else (optionFeet.toString().toFloat()*14+optionInch.toString().toFloat())*0.453592363f
-
-                    }
-                }catch (e:Exception){
-                    AppHelper.logError("体重转换异常  ",e)
-                }
 
                 val userInfo= com.bumptech.glide.d.s.writeBlocking(RealmTransactions.queryFirstUserInfo) as UserInfoModel?
                 com.bumptech.glide.d.s.writeBlocking(WeightLogWriter(
@@ -269,4 +225,51 @@
             }
         }
     }
+
+    /**
+     * Converts the two picked stride or height columns to centimetres. Returns null when they
+     * cannot be parsed, for example when a list is null and its value becomes the text "null".
+     * The failure is logged with failureText.
+     */
+    private fun parseCentimetres(optionFeet: Any?, optionInch: Any?, unit: Int, failureText: String): Float? {
+        try {
+            if (unit==0){//   厘米
+                // The two column values are joined as text and then parsed, so "17" and "5"
+                // give 175.
+                return (""+optionFeet+optionInch).toFloat()
+            }
+            //     英尺
+            val optionFeetInt= optionFeet.toString().replace("'","").toInt()
+            // The quote marks and dots are stripped before parsing. For example, 5' and 9" give
+            // 5*30.48 + 9*2.54 = 175.26.
+            val optionInchInt= optionInch.toString().replace("\"","").replace(".","").toInt()
+            return optionFeetInt* 30.48f +optionInchInt*2.54f
+        }catch (e:Exception){
+            AppHelper.logError(failureText,e)
+            return null
+        }
+    }
+
+    /**
+     * Converts the picked weight to kilograms, or returns null when it cannot be parsed. op2 is
+     * the joined text of both columns.
+     */
+    private fun parseKilograms(optionFeet: Any?, optionInch: Any?, op2: String, unit: Int): Float? {
+        try {
+            val picked=op2.toFloat()//公制
+            if (unit==1){
+                // Unit 1 divides the joined value by about 2.2046. For example, 154 gives about
+                // 69.86.
+                return picked/2.204585599999999747510214541f
+            }else if (unit==2){//   英制
+                // For unit 2, the first value counts as 14 of the second, and the total is
+                // multiplied by 0.4536. For example, 10 and 5 give 145*0.453592363 ≈ 65.77.
+                return (optionFeet.toString().toFloat()*14+optionInch.toString().toFloat())*0.453592363f
+            }
+            return picked
+        }catch (e:Exception){
+            AppHelper.logError("体重转换异常  ",e)
+            return null
+        }
+    }
 }
